The factor that turns pollutant values into seek bar units is written out separately for the bar's progress, for each tick and for the maximum. If one copy changes alone, readings no longer line up with their thresholds. Keep that scale in one place, with every bar looking exactly as it does today.

A pollutant value is a Float, while the seek bar works in Int units, so both `setFigure` and `setStandard` multiply by 10000 and call `toInt()`. That expression appears five times: once for `progress`, three times inside `seekBar.ticks` and once for `seekBar.max`. The comment in `setFigure` says the scale matches the ticks and max in `setStandard`, but only comments tie them together. If someone changes the factor in one method and misses the other, the code still compiles and the bar shows a reading against thresholds on a different scale.

I want the conversion itself to have a name, so I put it in a private `Float.toProgress()` extension next to the two methods that need it. A shared constant for 10000 would remove the repeated number, but it would leave five copies of the multiplication and truncation. The extension covers both steps and lets the ticks fit on one line. The explanation of the scale belongs with it, so the comment moves there from `setFigure`.

The arithmetic has to stay identical. The receiver is a Float and the factor is still the Int 10000, so the product is a Float truncated by `toInt()`, as before. A `figure` of 0.035 gives 350 under the present expression and 350 through `toProgress()`. With `good` 30, `normal` 80 and `bad` 150, the ticks are 300000, 800000 and 1500000 both ways, and `altMaxFigure` of 180 gives a max of 1800000.

Level -1 needs care: there `progress` is `seekBar.max`, which is already in bar units, so it must not be scaled again. The guideline percents also stay on the raw values, because they are ratios. The ticks are still assigned before the max. `MainActivity` creates the fragment without arguments, and that is unaffected. A test should pin the ticks, the max and the progress for one whole-number pollutant and one small gas value, plus the full bar at level -1.

@@ -335,6 +335,13 @@
         }
 
         /**
+         * Converts a pollutant value to seek bar units. Progress, ticks and max all go through
+         * here, so they share one scale. The factor of 10000 keeps four decimal places for small
+         * gas values. For example, 0.035 becomes 350.
+         */
+        private fun Float.toProgress(): Int = (this * 10000).toInt()
+
+        /**
          * level -1 shows only the state string and a full gray bar. Levels 0 to 3 map to blue,
          * green, yellow and red, and any other level throws. For example, figure 45 at level 1
          * with isInteger true shows the state text followed by "45", and the bar progress is
@@ -347,11 +354,9 @@
                 if (level == -1) it
                 else "$it ${if (isInteger) figure.toInt() else DUST_DECIMAL_FORMAT.format(figure)}"
             }
-            // The ×10000 scale matches setStandard's ticks and max, and keeps four decimal places
-            // for small gas values. For example, 0.035 becomes 350.
             val progress =
                 if (level == -1) seekBar.max
-                else (figure * 10000).toInt()
+                else figure.toProgress()
             val tintRes = when (level) {
                 -1 -> R.color.level_gray
                 0 -> R.color.level_blue
@@ -401,12 +406,8 @@
             this.normal.text = if (isInteger) "${normal.toInt()}" else normal.toString()
             this.bad.text = if (isInteger) "${bad.toInt()}" else bad.toString()
             val altMaxFigure = bad * 1.2F
-            seekBar.ticks = intArrayOf(
-                (good * 10000).toInt(),
-                (normal * 10000).toInt(),
-                (bad * 10000).toInt()
-            )
-            seekBar.max = (altMaxFigure * 10000).toInt()
+            seekBar.ticks = intArrayOf(good.toProgress(), normal.toProgress(), bad.toProgress())
+            seekBar.max = altMaxFigure.toProgress()
             // Guideline percents are fractions of the bar's full range, so the labels line up with
             // the ticks set above.
             goodGuideline.setGuidelinePercent(good / altMaxFigure)
